ReduceSelector lets the user reorder items by long-press drag, but the screen that hosts it never learns that this happened. It can only look at its list again later and guess, and it has no way to put an item back, for instance when saving the new order fails. The host should be told once after each drag that really changed the order, with the old position, the new position and the resulting order. It should also be able to take back the most recent such drag until fresh data is supplied. Existing callers must keep working unchanged.

Reordering today is a private matter between the touch callback and the adapter. onMove swaps entries of mModelArrayList and calls notifyItemMoved, and clearView restores the ripple background and calls notifyDataSetChanged. No step of that reaches the host. The only thing it can register is a click listener, and a drag is not a click.

The effect is still there in the host's data, which makes the silence more awkward. refreshComponent casts whatever sits under "data" and keeps that very object, so the swaps in onMove reorder the caller's own list. A host that wants to store the order has to compare its list with an earlier copy at some moment it picks itself. The home settings fragment passes its data through refreshComponent and registers a click listener, so it is probably the first place that would benefit.

I want two things: one report per finished drag, and a way to reverse the last one. They belong together, because a host that reacts to a new order is also the one that may find it cannot accept it. Without a reversal it would have to rebuild the earlier order from the positions and rebind everything through refreshComponent.

The obvious hook is onMove, but it is the wrong moment. It fires for every row the dragged item passes, so going from 1 to 3 can arrive as 1 to 2 and then 2 to 3. A host that saves on each call would write orders the user never settled on. I therefore only note the latest target there and report when the drag is over.

For the end of the drag there are two candidates: the idle state in onSelectedChanged and clearView. At the idle state the row may still be animating into place, and a host that calls refreshComponent from its listener would rebind the list underneath that animation. clearView already does a full notifyDataSetChanged after the row has settled, so another rebind right behind it adds no new kind of risk. The report goes last in clearView, after the existing refresh.

The start position has to be captured when the row is picked up, in the branch of onSelectedChanged that already skips the idle state. One case needs care: the user can grab a row again while it is still settling, and I do not want to depend on clearView running in between. So the start is recorded only when no drag is waiting to be reported. A row taken from 1 to 2, caught again and carried to 3 then counts as one drag from 1 to 3, which is what the user sees.

Two numbers are enough to describe a drag. Every step moves the same item and shifts the ones it passes by one place, so the net effect equals a single move from first to last position. With items A, B, C, D and B dragged from 1 to 3, the present lines leave A, C, D, B and tell nobody. The new lines leave the same A, C, D, B, and the listener receives 1, 3 and that order.

A drag that returns home needs no report. If B goes from 1 to 2 and back to 1, onMove swaps twice and the list reads A, B, C, D again. Start and end are equal, so the host hears nothing, and the same goes for a long press without any movement. An earlier drag that could be undone stays undoable in that case, since the order is exactly what it was.

Undoing is the same move with the ends exchanged. Taking B back from 3 to 1 swaps 3 with 2 and then 2 with 1, which gives A, C, B, D and then A, B, C, D. Those are the loops that onMove holds now, so I lift them into one helper used from both places, together with the comment that explains them. The direction test and the bounds stay as they are, so dragging itself gives the same order as before.

I considered keeping a full copy of the order from before the drag and restoring that. The trouble is the shared list: if the host adds or removes an entry after the drag, putting an old copy back would silently discard its work. Remembering the moved item and its two positions is lighter and can be checked. If the item is no longer at the place where the drag left it, or a position now lies beyond the end, the undo declines and returns false, leaving the list alone.

Undo must also stay out of the way of a running drag. While a start position is pending, whether the finger is down or the row is still settling, the call returns false and keeps the remembered drag. Inside the listener it must work, though, because that is where a host would reject an order. For that reason the pending positions are cleared and the finished drag is remembered before the listener is called. The undo itself does not trigger a report, since the host asked for it and gets the result as a return value; otherwise a host that always rejects would be called about its own rejection.

New data ends all of this. Once refreshComponent replaces mModelArrayList, positions from the old list mean nothing, so both the pending drag and the remembered one are dropped there. This happens after the check for null arguments, because that path leaves the list untouched. It also applies when the host passes the same list object again, which is simple to explain and errs on the safe side. The missing "data" key, which stores null, is covered too: with no remembered drag, undo returns before it touches the list.

The listener gets a copy of the list rather than the live one. The live object continues to change with the next drag, so a host that hands it to a background save could have it reordered in the middle. The copy is shallow and made once per reported drag, which is cheap for a settings list. Callers that register nothing see no difference: isShowLeft, the click listener and refreshComponent keep their signatures, and the dragging, vibration and background handling remain. The class comment describes what clearView does, so it has to mention the report as well.

A test should drive the touch callback with a four-item list and pin down a few things. A drag from 1 through 2 to 3 gives exactly one report with 1 and 3 and the new order, and a drag that returns to its start gives none. Undo after the first case restores the order and returns true, and a second undo returns false. Undo after refreshComponent, or after the host has removed the moved item, returns false and changes nothing. Calling undo from inside the listener is worth its own case, as it depends on the state being settled before the call.

@@ -4,7 +4,8 @@
  * under the "data" key and rebinds it. prepareComponent builds the adapter, binds the current list
  * and attaches mItemTouchHelper. During a drag, onMove swaps entries of mModelArrayList one step
  * at a time and reports the move to the adapter. When the drag ends, clearView restores the ripple
- * background and refreshes every row.
+ * background, refreshes every row and, if the item ended up at another position, tells the
+ * OnReorderListener. undoLastReorder takes the latest of these drags back.
  */
 package com.sellevik.p2pscomp.selector;
 
@@ -46,6 +47,17 @@
     private RecyclerView mRclCompListSelector;
     private ReduceSelectorAdapter mAdapter;
     private Activity mActivity;
+
+    // Start and current position of a drag that is not finished yet; NO_POSITION when there is
+    // none.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    // The latest finished drag, kept for undoLastReorder. The model is null when there is nothing
+    // to undo.
+    private int mLastFrom = RecyclerView.NO_POSITION;
+    private int mLastTo = RecyclerView.NO_POSITION;
+    private ReduceSelectorModel mLastMovedModel;
+
     @Override
     public int bindLayoutID() {
         return R.layout.component_simple_list_selector;
@@ -54,6 +66,10 @@
     @Override
     public void refreshComponent(Map<String, Object> arguments, Boolean isFirst) {
         if (arguments == null) return;
+        // Positions noted for the old list mean nothing in the new one.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        mLastMovedModel = null;
         // A missing "data" key stores null here.
         mModelArrayList = (ArrayList<ReduceSelectorModel>) arguments.get("data");
         if (mAdapter != null) {
@@ -103,6 +119,79 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about each finished drag that left an item at another position.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once per drag, after the row has settled and all rows have been refreshed.
+         *
+         * @param fromPosition where the item was when the drag started
+         * @param toPosition   where the item is now
+         * @param models       a copy of the list in its new order
+         */
+        void onReorder(int fromPosition, int toPosition, ArrayList<ReduceSelectorModel> models);
+    }
+
+    private OnReorderListener mOnReorderListener;
+
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        mOnReorderListener = onReorderListener;
+    }
+
+    /**
+     * Puts the item of the latest finished drag back where it came from. Only one drag can be
+     * undone, and refreshComponent forgets it. The OnReorderListener is not called for the undo;
+     * calling this method from inside the listener is allowed.
+     *
+     * @return true if the item was moved back; false if there is nothing to undo, a drag is still
+     * going on, or the list was changed since so that the item is no longer where it was dropped
+     */
+    public boolean undoLastReorder() {
+        if (mLastMovedModel == null || mDragFrom != RecyclerView.NO_POSITION) return false;
+        ReduceSelectorModel movedModel = mLastMovedModel;
+        mLastMovedModel = null;
+        // The list is shared with the caller, who may have added or removed entries meanwhile.
+        int size = mModelArrayList.size();
+        if (mLastFrom >= size || mLastTo >= size || mModelArrayList.get(mLastTo) != movedModel) {
+            return false;
+        }
+        moveModel(mLastTo, mLastFrom);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // An item dropped where it started leaves the order as it was.
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) return;
+        // Stored before the listener runs, so that it can already undo the drag.
+        mLastFrom = fromPosition;
+        mLastTo = toPosition;
+        mLastMovedModel = mModelArrayList.get(toPosition);
+        if (mOnReorderListener != null) {
+            mOnReorderListener.onReorder(fromPosition, toPosition, new ArrayList<>(mModelArrayList));
+        }
+    }
+
+    private void moveModel(int fromPosition, int toPosition) {
+        // Adjacent swaps shift every item between the two positions by one place. Example:
+        // moving from 1 to 3 swaps (1,2) then (2,3), so old item 1 ends at 3, and old items 2
+        // and 3 move up to 1 and 2.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mModelArrayList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mModelArrayList, i, i - 1);
+            }
+        }
+    }
+
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
 
@@ -131,18 +220,8 @@
         public boolean onMove( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = viewHolder1.getAdapterPosition();
-            // Adjacent swaps shift every item between the two positions by one place. Example:
-            // moving from 1 to 3 swaps (1,2) then (2,3), so old item 1 ends at 3, and old items 2
-            // and 3 move up to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mModelArrayList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mModelArrayList, i, i - 1);
-                }
-            }
+            moveModel(fromPosition, toPosition);
+            mDragTo = toPosition;
             // Only the single move is reported while the drag runs; the full notifyDataSetChanged
             // comes in clearView after the drag ends.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -158,6 +237,12 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             //注意，必须检查状态
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A row grabbed again before it has settled continues the same drag, so the first
+                // start position is kept.
+                if (mDragFrom == RecyclerView.NO_POSITION) {
+                    mDragFrom = viewHolder.getAdapterPosition();
+                    mDragTo = mDragFrom;
+                }
                 //使拖动的item背景透明
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 //获取系统震动服务
@@ -179,6 +264,8 @@
             // rebinds all rows so they show the new order.
             viewHolder.itemView.setBackgroundResource(R.drawable.widget_ripple_bg);
             mAdapter.notifyDataSetChanged();
+            // Last, because the listener may undo the drag or pass in new data.
+            finishDrag();
         }
     });
 }
